Saved event-field selections that no longer lead to any field in the tree are never cleaned up. If an event type loses a field, or a saved path was wrong to begin with, the dialog has no checkbox for it, so the user cannot uncheck it. Pressing apply then writes it back as selected every time. Applying should return only paths that still match a node the dialog shows, so stale entries drop out instead of living on forever. Cancelling should still return the saved paths exactly as they were.

Today `selectEventFields` fills the shared `selected` set with every path from `settings.getSelectedPaths()`. The cells then add and remove paths while the dialog is open, and on apply the whole set is copied into the result. A path that the tree has no node for is never rendered by any cell, so nothing can ever remove it. It is returned on every apply, even though the user cannot see it and cannot change it.

A small example shows the effect. Suppose the saved set is {A/X, A/Gone}, and the server's type hierarchy now only has A/X below the base event type. Opening the dialog and pressing apply without touching anything returns {A/X, A/Gone}. A/Gone is probably carried on into the event data set configuration and kept forever. With the fix, the same apply returns {A/X}. If the user presses cancel or closes the dialog, the result is still {A/X, A/Gone}, because that branch returns `this.settings.getSelectedPaths()` and I am not touching it.

To know which paths are real, I need the browse path of every node in the tree. `selectAndExpand` already visits all of them. Its own comment says `isLeaf` and `getChildren` trigger lazy loading, and it recurses into every child of every non-leaf, so it reaches every node below the root. Reusing that walk is the cheap and natural place to collect the paths. A second traversal would touch the same nodes again. Asking the server directly whether each saved path still resolves would repeat logic the tree items already hold. I will pass a `Set<BrowseNamePath>` into `selectAndExpand`, and it will add `currentNode.getData().getBrowsePath()` for each node it enters, root included. `buildTree` will take the same set and hand it to the first call. The recursion stays as it is, so which nodes get expanded and what each call returns do not change.

In `selectEventFields` I will create that set before `buildTree` runs. Then I will seed `selected` only with saved paths the set contains, instead of calling `addAll` on all of them. Filtering at seeding time rather than at apply time matters. The cells share `selected`, and a path the user re-checks during the session must stay in the result. Filtering only the saved paths at the start leaves everything the cells do untouched. Reachable saved paths are still preselected exactly as before, so the comment above the seeding has to say that only saved paths still found in the tree survive.

The membership test uses `BrowseNamePath` equality, the same as the existing `selectedPaths.contains(...)` checks in `selectAndExpand`. So a path counts as reachable under the same rule that already decides which branches open. A plain `HashSet` is enough for the collected paths. It is filled and read on the FX thread before the dialog is shown, and it is never handed to the cells. That needs a `java.util.HashSet` import.

I am leaving `addPreviouslySelectedNodeId` in `buildTree` alone. It records only `getStartingNode()` of each saved path, which is probably the base event type for nearly all of them, so a stale path adds nothing harmful there. Changing what the tree items receive would also reach into code outside this class. The `DialogFactory` interface and the public `selectEventFields` signature stay the same. Callers like the pubsub configuration view still get an `ImmutableSet<BrowseNamePath>`. The only difference they see is that stale entries are missing after apply.

One edge case is an empty saved set: nothing is filtered, and behaviour is identical to today. Another is a saved path equal to the root's own browse path. The root is added to the collected set, so such a path survives as it does now. If the whole tree somehow fails to load below the root, every saved path except the root's would be dropped on apply. But in that case the user also sees no checkboxes, and cancel still preserves the saved state.

A test should build settings with one path that exists in the tree and one that does not, simulate apply, and assert that only the existing path comes back. A second case should simulate cancel and assert that both paths come back unchanged. A third case should check a path the user checks during the session, and confirm it is still returned.

@@ -17,6 +17,7 @@
 import com.galbevo.ua.stack.core.NodeClass;
 import com.galbevo.ua.Identifiers2;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -57,12 +58,20 @@
     }
 
 	public ImmutableSet<BrowseNamePath> selectEventFields() {
-        TreeView<TreeItemData> tree = buildTree();
+        // Collects the browse path of every node the tree holds, so that saved paths which no
+        // longer lead to a field can be told apart from real selections.
+        final Set<BrowseNamePath> reachable = new HashSet<>();
+        TreeView<TreeItemData> tree = buildTree(reachable);
         tree.setPrefSize(400, 500);
-        // Starts from the saved paths so that unchanged selections survive, while the cells add
-        // and remove paths here as the dialog stays open.
+        // Starts from the saved paths that still lead to a node in the tree, so that unchanged
+        // selections survive while paths to fields that no longer exist are dropped on apply;
+        // the cells add and remove paths here as the dialog stays open.
         final Set<BrowseNamePath> selected = new CopyOnWriteArraySet<>();
-        selected.addAll(settings.getSelectedPaths());
+        for (final BrowseNamePath path : settings.getSelectedPaths()) {
+            if (reachable.contains(path)) {
+                selected.add(path);
+            }
+        }
         tree.setCellFactory(treeView -> new EventFieldsDialogCell(this, selected));
         dialog.getDialogPane().setContent(tree);
 
@@ -80,7 +89,7 @@
         return this.settings.getSelectedPaths();
     }
 
-    private TreeView<TreeItemData> buildTree() {
+    private TreeView<TreeItemData> buildTree(Set<BrowseNamePath> reachable) {
         TreeItemData.TreeItemDataBuilder rootData = TreeItemData.builder();
         QualifiedNodeKey baseEventTypeId = Identifiers2.BaseEventType; // scrambled id: the base event type
         rootData.setNodeId(baseEventTypeId);
@@ -98,21 +107,22 @@
 
         TreeView<TreeItemData> tree = new TreeView<TreeItemData>(root);
         root.setExpanded(true);
-        selectAndExpand(root);
+        selectAndExpand(root, reachable);
         return tree;
     }
 
 
-    private boolean selectAndExpand(EventFieldTreeItem currentNode) {
+    private boolean selectAndExpand(EventFieldTreeItem currentNode, Set<BrowseNamePath> reachable) {
     	ImmutableSet<BrowseNamePath> selectedPaths = settings.getSelectedPaths();
     	// isLeaf and getChildren trigger lazy loading, so this recursion loads the whole tree
-    	// below the root.
+    	// below the root and records the browse path of every node it visits in reachable.
+    	reachable.add(currentNode.getData().getBrowsePath());
     	if (currentNode.isLeaf()) {
     		return selectedPaths.contains(currentNode.getData().getBrowsePath());
     	} else {
     		boolean retValue = false;
 			for (final TreeItem<TreeItemData> child : currentNode.getChildren()) {
-    			if (selectAndExpand((EventFieldTreeItem) child)) {
+    			if (selectAndExpand((EventFieldTreeItem) child, reachable)) {
     				retValue = true;
     			}
     		}
